Ad requests commonly carry the mobile country code and the mobile network code as two separate values, but the device metadata only offers the carrier as one joined operator string. Anyone who needs the parts has to cut the string themselves, and that string may not be the operator chosen for URLs on CDMA phones. Please offer both codes separately, based on the operator meant for URLs. Keep them as text so that leading zeros survive, and return null for both when the operator is missing or malformed. Existing values must stay as they are.

The class already decides which operator belongs in a URL. `mNetworkOperatorForUrl` starts as the network operator, and its comment says that the SIM operator replaces it on CDMA phones whose SIM is ready. The public `networkOperator` property returns a different field, `mNetworkOperator`, so a caller who reads that property does not benefit from the CDMA choice. Neither value is available in parts: what a caller gets is one string with the country code and the network code run together.

An operator code is a three-digit mobile country code followed by a mobile network code of two or three digits, so a well-formed code has five or six digits. The boundary is therefore always after the third digit, and no carrier table is needed. The rule is small, but each caller who repeats it has to remember both the length check and the right source field. It belongs next to the field that holds the chosen operator.

I add two nullable properties, `mobileCountryCode` and `mobileNetworkCode`, backed by fields that are filled once during construction. That matches how `isoCountryCode` and `networkOperator` work, since both return stored fields. The split has to run after the block that may assign `manager.simOperator` to `mNetworkOperatorForUrl`, otherwise a CDMA phone would get the parts of the wrong operator. Calling it just before `mIsoCountryCode` is read satisfies that order.

I considered exposing `mNetworkOperatorForUrl` directly, but callers would still have to do the splitting and validation. Splitting `networkOperator` instead would ignore the CDMA rule. I also considered integers, which would be wrong here: the network codes "01" and "001" are different, and both would become 1. Strings keep the digits exactly as the platform supplies them.

Take "26201" as the operator. At present a caller gets no separate parts at all; with the new lines `mobileCountryCode` is "262" and `mobileNetworkCode` is "01". For "310260" the parts are "310" and "260". On a CDMA phone with a ready SIM, if the network reports "310120" and the SIM reports "310004", `networkOperator` still returns "310120", while the new network code is "004". That difference is intended, and the comments on the new properties say which operator they use.

An unregistered phone can report an empty operator, and a mocked `TelephonyManager` may well return null. Both must give null rather than an exception from `substring`. I therefore return early unless the length is between 5 and 6, and again if any character lies outside '0' to '9'. I compare against that range instead of using `isDigit`, because `isDigit` also accepts digits from other scripts. Since both fields are assigned together at the end, a caller never sees one code without the other. If the platform offers no telephony service, the fields simply keep their initial null.

The codes describe the operator at construction time. If the phone has no network then and is not a CDMA phone with a ready SIM, they stay null for the life of the instance even if it registers later. That is the same limitation as the neighbouring cached carrier values, and refreshing only these two would make them disagree with the rest. The constructor signature does not change, so `getInstance(context)` in the SDK entry point keeps working. Putting the new properties into request parameters is a separate step, and the server's parameter names would have to be checked first.

An existing test already obtains the private constructor through reflection with a `Context`, so new cases can probably build instances the same way with a stubbed telephony service. They should pin a five-digit and a six-digit operator, a leading zero in the network code, and the CDMA case where the SIM operator wins. Empty, four-digit, seven-digit and non-numeric operators should each give null for both properties. One assertion should also confirm that `networkOperator` still returns the unsplit network value.

@@ -60,6 +60,12 @@
      * is ready.
      */
     private var mNetworkOperatorForUrl: String? = null
+    /**
+     * The two parts of mNetworkOperatorForUrl. They are either both set or both null, and stay
+     * text because the network codes "01" and "001" are different.
+     */
+    private var mMobileCountryCode: String? = null
+    private var mMobileNetworkCode: String? = null
     private var mNetworkOperator: String? = null
     private var mSimOperator: String? = null
     private var mIsoCountryCode: String? = null
@@ -122,6 +128,8 @@
                 mNetworkOperatorForUrl = manager.simOperator
                 mSimOperator = manager.simOperator
             }
+            // Must come after the CDMA case above, which may replace the operator.
+            splitNetworkOperator(mNetworkOperatorForUrl)
             mIsoCountryCode = manager.networkCountryIso
             mSimIsoCountryCode = manager.simCountryIso
             // If reading the operator names throws SecurityException, both names are set to null
@@ -141,6 +149,21 @@
         // still be null just after construction.
         getAdId()
         mUserAgent = this.internalUserAgent
+    }
+
+    /**
+     * Splits an operator code such as "26201" into the country code "262" and the network code
+     * "01". Anything other than five or six digits leaves both fields null.
+     */
+    private fun splitNetworkOperator(operatorCode: String?) {
+        if (operatorCode == null || operatorCode.length !in MIN_OPERATOR_LENGTH..MAX_OPERATOR_LENGTH) {
+            return
+        }
+        if (operatorCode.any { it !in '0'..'9' }) {
+            return
+        }
+        mMobileCountryCode = operatorCode.substring(0, MOBILE_COUNTRY_CODE_LENGTH)
+        mMobileNetworkCode = operatorCode.substring(MOBILE_COUNTRY_CODE_LENGTH)
     }
 
     // The advertising id is fetched in the background and stored in mAndroidId once available
@@ -349,6 +372,21 @@
     val isoCountryCode: String?
         get() = mIsoCountryCode
 
+    /**
+     * The mobile country code of the operator meant for URLs, for example "262". On CDMA phones
+     * with a ready SIM it comes from the SIM operator, so it can differ from networkOperator. It
+     * is null when the operator is missing or malformed.
+     */
+    val mobileCountryCode: String?
+        get() = mMobileCountryCode
+
+    /**
+     * The mobile network code that belongs to mobileCountryCode, with leading zeros kept, for
+     * example "01". It is null whenever mobileCountryCode is null.
+     */
+    val mobileNetworkCode: String?
+        get() = mMobileNetworkCode
+
     val networkOperator: String?
         get() = mNetworkOperator
 
@@ -400,10 +438,14 @@
     }
 
     /**
-     * Orientation codes returned by orientationString.
+     * Orientation codes returned by orientationString, and the lengths used to split an operator
+     * code.
      */
     companion object : SingletonHolder<SspDeviceMetaData, Context>(::SspDeviceMetaData) {
         private val LOG_TAG = SspDeviceMetaData::class.java.simpleName
+        private const val MOBILE_COUNTRY_CODE_LENGTH = 3
+        private const val MIN_OPERATOR_LENGTH = 5
+        private const val MAX_OPERATOR_LENGTH = 6
         const val DEVICE_ORIENTATION_LANDSCAPE = "l"
         const val DEVICE_ORIENTATION_PORTRAIT = "p"
         const val DEVICE_ORIENTATION_SQUARE = "s"
